Timeline sprites always draw around the fixed screen point (400, 240). The draw method takes an anchor position from its caller but throws it away. Any sprite that should follow a moving object, or sit somewhere other than the screen centre, has no way to do it. Timelines should be able to turn on anchoring per sprite, so that its offsets count from the caller's anchor instead of the screen centre. Sprites that never ask for this must draw exactly where they do today, and resetting a sprite must clear the choice.

Right now `draw(int anchorX, int anchorY)` checks `visible` and then calls `SpriteManager.drawSprite`. The position it passes is `((offsetX*angleScale)>>16)+400` and `((offsetY*angleScale)>>16)+240`. The comment inside the method says so plainly: the anchor arguments are not used. Callers already supply a position, but the sprite drops it. Every timeline sprite ends up tied to one hard-coded origin, whatever the caller meant.

I can't simply switch the origin to the anchor for everyone. Every existing timeline has tuned its offsets against (400, 240), and all of them would shift. The change has to be opt-in and stored per sprite, set the same way as the sprite's other state, through `setProperty`. That switch already handles ids 0 to 6 and 8 to 10. Id 7 is the one gap, and today it falls into the empty `default` branch. It is the natural slot for a new boolean property. It should follow the convention `mirrored` and `visible` already use: `value == 1` turns it on and anything else turns it off.

So I give the sprite a private `anchored` flag. `reset()` sets it to false next to the other flags. That matters because the constructor calls `reset()`, and timelines probably reuse sprites through it. Case 7 sets the flag. In `draw`, I pick the origin from the flag: the caller's `anchorX`/`anchorY` when anchored, otherwise the screen centre as before. The scaled offset is then added to that origin. The offset math with `angleScale` and the shift by 16 stays exactly as written, and so do the remaining `drawSprite` arguments (frame, mirrored, rotation, opacity, and the scales shifted left by 4). Only the origin term can change.

The anchor is added unscaled, the same way 400 and 240 are added unscaled today. In other words, I treat the anchor as a point in the same screen units as the present centre. That seems the only reading that lets a sprite with zero offset sit exactly on its anchor. It is probably what callers pass, but it is worth checking against how the timeline computes the anchor before relying on it.

While in `draw`, I move 400 and 240 into named constants, `CENTER_X` and `CENTER_Y`, beside `angleScale`. The literals now appear in the choice between two origins, and a name says which branch is the legacy centre. The values are identical, so unanchored drawing cannot drift. The early return on `!visible` replaces the single-statement `if`. The condition is the same; it just leaves room to compute the origin before the call. I also rewrite the comment above `draw`. The line saying the sprite is always drawn relative to (400, 240), and the one saying the anchors are unused, would both become false. The new comment names property 7 so someone reading the timeline data can find it.

I considered two other approaches. One was a separate `draw()` overload with no anchor, making the two-argument version honour its arguments. That changes what every current caller gets, which is exactly what I need to avoid. The other was a public setter for anchoring. But all per-sprite state here comes from timeline property ids. A Java-only setter would leave the timeline data unable to use the feature, and this file's job is to interpret those properties.

On edge cases: a sprite with `visible` false still draws nothing whether or not it is anchored, because the visibility check comes first. Any id-7 value other than 1, including 0 and negatives, turns anchoring off, matching `mirrored` and `visible`. One compatibility risk deserves a note. Timeline data that happens to contain id 7 today is silently ignored, and after this it would toggle anchoring. Id 7 was never handled, so it is probably absent from existing data, but it should be checked. The loader's property ids and stored format otherwise stay untouched.

Take a sprite whose `offsetX` and `offsetY` are both 0, with the caller passing (120, 300). Today it goes to (400, 240). After the change, with property 7 unset or set to 0, it still goes to (400, 240). With property 7 set to 1 it goes to (120, 300), and calling `reset()` brings it back to (400, 240). For a nonzero offset, the scaled term `((offsetX*angleScale)>>16)` is the same number in both modes, so anchoring only moves the sprite by the difference between the two origins. With the same anchor (120, 300), the sprite moves by (120 - 400, 300 - 240), that is (-280, +60), whatever its offset.

Tests should pin down four things. First, with the flag off, `drawSprite` receives the same coordinates for several offsets and arbitrary anchor values, proving the anchor is still ignored by default. Second, with property 7 set to 1, the coordinates equal the anchor plus the unchanged scaled offset. Third, setting property 7 to 0 or 2 leaves the sprite unanchored. Fourth, `reset()` clears the flag. A further check should confirm that setting ids 5 and 6 does not disturb the anchoring state, and that setting id 7 does not disturb theirs.

@@ -5,6 +5,9 @@
 
 public final class Sprite {
     private static int angleScale = FixedMath.divideFixed(65536, 2796203); // fixed-point scale applied to the offsets when drawing
+    // screen point used as the origin for sprites that are not anchored
+    private static final int CENTER_X = 400;
+    private static final int CENTER_Y = 240;
     private short frame;
     private short offsetX;
     private short offsetY;
@@ -14,6 +17,7 @@
     private short rotation;
     private boolean mirrored;
     private boolean visible;
+    private boolean anchored; // offsets count from the caller's anchor instead of the screen centre
     private short opacity;
 
     public Sprite() {
@@ -30,15 +34,20 @@
         rotation = 0;
         mirrored = false;
         visible = true;
+        anchored = false;
         opacity = 255;
     }
 
-    // the sprite is always drawn relative to the point (400, 240)
+    // By default the sprite is drawn relative to the point (CENTER_X, CENTER_Y). When the
+    // anchored property (id 7) is set to 1, it is drawn relative to (anchorX, anchorY) instead.
     public final void draw(int anchorX, int anchorY) {
-        // The anchor arguments are not used; offsets are scaled by angleScale and added to the
-        // fixed point (400, 240).
-        if (visible)
-            SpriteManager.drawSprite(frame, ((offsetX*angleScale)>>16)+400, ((offsetY*angleScale)>>16)+240, mirrored, rotation, opacity, scaleX<<4, scaleY<<4);
+        // Offsets are scaled by angleScale and added, unscaled origin included, to either the
+        // fixed screen centre or the anchor passed by the caller.
+        if (!visible)
+            return;
+        int originX = anchored ? anchorX : CENTER_X;
+        int originY = anchored ? anchorY : CENTER_Y;
+        SpriteManager.drawSprite(frame, ((offsetX*angleScale)>>16)+originX, ((offsetY*angleScale)>>16)+originY, mirrored, rotation, opacity, scaleX<<4, scaleY<<4);
     }
 
     public final void setProperty(int id, short value) {
@@ -81,6 +90,11 @@
             case 6: // set visible
                 visible = (value == 1);
                 break;
+            case 7: // set anchored
+                // 1 draws the sprite relative to the anchor given to draw(); any other value
+                // returns it to the fixed screen centre.
+                anchored = (value == 1);
+                break;
             default:
             break;
         }
